Strings in packet elements can only carry up to 32767 UTF-8 bytes, because their length goes on the wire as a signed 16-bit value. Nothing stops a longer string. Its length silently wraps when written, so the reader either gets null or a cut-off string, and then misreads every field after it. We need an opt-in way to send long text, including lists of such strings, with a 32-bit length. The existing string encoding must stay exactly as it is, because current packets and peers depend on it. The 16-bit limit and its failure mode should also be documented where the current helpers are declared.

Today writeString encodes a string as its UTF-8 bytes, preceded by `(short) bytes.length`. readString reads that short back, returns null for -1 and throws an IOException for any other negative value. The IOException is caught, printed and turned into null. That pairing works as long as the byte count fits into a short. Nothing checks that it does, and the cast never complains: it simply keeps the low 16 bits.

Here is what that means for concrete sizes. A 40000-byte string is written with the short -25536 (40000 minus 65536) in front of it. On the reading side, readString sees a negative value that is not -1 and throws "Invalid string length: -25536", and the caller gets null. All 40000 payload bytes are still in the stream. The next readInt or readString in the element's readData consumes them as if they were the following fields. A 70000-byte string is worse. Its length wraps to 4464, which is positive, so readString quietly returns the first 4464 bytes as a shortened string. The remaining 65536 bytes then poison everything that follows. Neither case leaves any trace except, in the first, a stack trace.

The array and list helpers in the same class already carry a 32-bit count, so the limit is specific to strings. Changing writeString and readString to an int length would be the obvious fix, but it changes a wire format that existing elements depend on. PERouteInfo and PESourceInfo write their DIDs with writeString, and PESrvReqTgtDIDs writes its targets through writeStringList, which delegates to writeString. Any peer or stored packet that still speaks the 16-bit form would break. So the existing pair has to stay byte-for-byte the same, and long text needs a separate, opt-in encoding that an element chooses for a specific field.

I also consider a compatible escape. readString already rejects every negative length except -1, so something like -2 followed by an int could signal "long string" without changing how short strings look. It is clever, but it gives an existing field two possible encodings, and an older reader on the other end would turn every long value into null and then lose its place in the stream anyway. A separate pair of helpers is more honest. A field is either declared long or it is not, and both ends agree because both use the same element class.

I also reject making writeString refuse overlong input. Every helper swallows IOException, so refusing would just mean writing nothing. That desynchronises the reader exactly as badly as the wrapped length does, and it alters the current behaviour that the task leaves alone. What writeString does get is documentation. Its comment will state the Short.MAX_VALUE limit, explain that the cast wraps anything longer, and point to the long variant. readString's comment will spell out the two wrapped outcomes, null for 40000 and a 4464-byte truncation for 70000, so that the next reader of a corrupt stream knows what they are looking at.

The new readLongString mirrors readString's rules, with an int in place of the short. -1 means null, any other negative value raises "Invalid string length: " followed by the value, and the result is decoded as UTF-8. writeLongString writes `bytes.length` with writeInt, then the bytes, and writes -1 for null. The count is again the UTF-8 byte count, not the character count, so "é" travels as length 2 in both forms.

For reading the payload, I do not want readLongString to allocate `new byte[strLength]` straight from a declared 32-bit value. readByteArray already avoids that: it reads through an 8192-byte chunk into a ByteArrayOutputStream and throws EOFException if the stream ends early. Copying that loop a second time would be sloppy. I will lift it into one private helper that reads exactly the requested number of bytes and throws IOException. readByteArray then just validates its length and returns the helper's result, and readLongString passes the helper's bytes to the String constructor. readByteArray's behaviour does not change. It still returns null for -1, still throws "Invalid array length" for other negative values, still reads in chunks of at most 8192 bytes, and still ends in null on a short stream. The comment about the 8192 cap moves with the loop and now says that the calling helper turns the EOFException into null.

One edge case for the helper is a zero length. `Math.min(0, 8192)` gives a zero-capacity ByteArrayOutputStream, which is legal, and an empty chunk array. The while loop never runs, and the helper returns an empty array. So writeLongString("") writes the int 0 and readLongString gives back "", which is not null. That matters because callers cannot otherwise distinguish an empty value from a missing one. A truncated payload still ends in null, consistent with every other helper in the class.

Lists come next because PESrvReqTgtDIDs shows that DIDs already travel as a string list. A list whose entries may be long needs the same opt-in. readLongStringList follows readStringList's count rules exactly: -1 for null, "Invalid list length" for other negative values, and an initial capacity of at most 16, so a huge declared count does not pre-allocate. The only difference is that each entry goes through readLongString. writeLongStringList writes the size and then each entry with writeLongString. As with the plain list, individual null entries come back as null. readStringList's comment gains a sentence pointing to the long variant so that nobody expects the two to be interchangeable.

The class header comment currently describes the encoding as "Strings carry a signed 16-bit length". That stays true, but it is incomplete once long strings exist. It will say that long strings carry a 32-bit byte count instead, and that the two string forms differ on the wire, so a field must be read with the form it was written with. The rest of that comment, about caught IOExceptions and fallbacks, is still accurate and stays.

Interoperability needs care. A field written with writeLongString and read with readString would read the high two bytes of the int as the short length. For any length under 65536 those are zero, so readString would return an empty string and leave the rest behind. The opposite mismatch breaks just as badly. This is inherent to having two forms, so the comments warn about it rather than try to detect it. Only elements that switch both their readData and writeData to the long helpers are affected. Everything that calls readString, writeString, readStringList and writeStringList today, and the DID fields in the route and source elements, keeps producing the same bytes and getting the same values.

None of the new methods needs a new import. DataInputStream, DataOutputStream, ByteArrayOutputStream, EOFException, IOException, StandardCharsets, ArrayList and List are all already imported. The new helpers follow the file's conventions: they are protected so that subclasses like PESourceInfo can use them, they catch IOException and print it, and they fall back to null. The chunk reader is private because it throws, unlike the protected helpers.

A test should round-trip writeLongString into readLongString for null, "", "é" (checking that the length on the wire is 2), a 40000-byte string and a 70000-byte string, all through a ByteArrayOutputStream. It should confirm that a field written after the long string still reads back correctly, which is exactly what breaks today. It should check that a declared length of -2 yields null, and that a declared length of 100 followed by only 10 bytes yields null rather than a partial string. A list test should mix a long entry, a null entry and a short one. Finally, a regression test should show that readByteArray still returns identical arrays for sizes below, at and above 8192, and that writeString still emits a two-byte length, so the existing format is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Gives packet elements one shared wire encoding for readData and writeData, built on
  * DataInputStream and DataOutputStream big-endian primitives. Strings carry a signed 16-bit
- * length, while arrays and lists carry a 32-bit count, and -1 in either marks null. Every helper
- * catches IOException, prints it and returns a fallback (null, false or -1). Callers therefore
- * keep going on a truncated stream and cannot tell a failure from a real null or -1.
+ * length, while arrays and lists carry a 32-bit count, and -1 in either marks null. Long strings
+ * carry a 32-bit byte count instead, for text past the 16-bit limit; the two string forms differ
+ * on the wire, so a field must be read with the form it was written with. Every helper catches
+ * IOException, prints it and returns a fallback (null, false or -1). Callers therefore keep going
+ * on a truncated stream and cannot tell a failure from a real null or -1.
  */
 package csm.util.net;
 
@@ -25,6 +27,11 @@
 	/**
 	 * Any negative length other than -1 is turned into an IOException, so a corrupt length yields
 	 * null just like a null marker does.
+	 *
+	 * A string written by writeString past Short.MAX_VALUE bytes arrives with a wrapped length:
+	 * 40000 bytes read as -25536 and give null, 70000 bytes read as 4464 and give a truncated
+	 * string, and in both cases the remaining bytes are misread as the following fields. Such text
+	 * belongs in readLongString.
 	 */
 	protected String readString(DataInputStream ois) {
 		try {
@@ -47,6 +54,9 @@
 	/**
 	 * The length written is the UTF-8 byte count, not the character count: "é" is one char but two
 	 * bytes, so 2 is written before the bytes.
+	 *
+	 * At most Short.MAX_VALUE bytes fit: the cast to short wraps any longer count, so text that may
+	 * exceed it must go through writeLongString instead.
 	 */
 	protected void writeString(DataOutputStream oos, String str) {
 		try {
@@ -63,6 +73,45 @@
 	}
 
 	/**
+	 * Reads a string written by writeLongString: a 32-bit UTF-8 byte count, -1 for null, then the
+	 * bytes. Other negative counts and a stream that ends early yield null, as in readString.
+	 */
+	protected String readLongString(DataInputStream ois) {
+		try {
+			int strLength = ois.readInt();
+			if (strLength == -1) {
+				return null;
+			}
+			if (strLength < 0) {
+				throw new IOException("Invalid string length: " + strLength);
+			}
+			return new String(readChunked(ois, strLength),
+					StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the UTF-8 byte count as an int, so text longer than the Short.MAX_VALUE bytes that
+	 * writeString can carry keeps its true length; null is written as -1.
+	 */
+	protected void writeLongString(DataOutputStream oos, String str) {
+		try {
+			if (str != null) {
+				byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+				oos.writeInt(bytes.length);
+				oos.write(bytes);
+			} else {
+				oos.writeInt(-1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only a 0 byte reads as true, matching writeBool, which writes true as 0 and false as 1; the
 	 * two methods must change together.
 	 */
@@ -100,26 +149,33 @@
 				throw new IOException("Invalid array length: "
 						+ byteArrayLength);
 			}
-			// Buffers are capped at 8192 so a large declared length does not allocate its whole
-			// size before the bytes arrive; a stream that ends early throws EOFException, which
-			// ends in null.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(
-					byteArrayLength, 8192));
-			byte[] chunk = new byte[Math.min(byteArrayLength, 8192)];
-			int remaining = byteArrayLength;
-			while (remaining > 0) {
-				int n = ois.read(chunk, 0, Math.min(remaining, chunk.length));
-				if (n < 0) {
-					throw new EOFException();
-				}
-				out.write(chunk, 0, n);
-				remaining -= n;
-			}
-			return out.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return readChunked(ois, byteArrayLength);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads exactly length bytes. Buffers are capped at 8192 so a large declared length does not
+	 * allocate its whole size before the bytes arrive; a stream that ends early throws
+	 * EOFException, which the calling helper turns into null.
+	 */
+	private byte[] readChunked(DataInputStream ois, int length)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(
+				length, 8192));
+		byte[] chunk = new byte[Math.min(length, 8192)];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = ois.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (n < 0) {
+				throw new EOFException();
+			}
+			out.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
 	}
 
 	protected void writeByteArray(DataOutputStream oos, byte[] data) {
@@ -215,7 +271,8 @@
 
 	/**
 	 * The count follows the same -1 and negative rules as readIntArray; each entry goes through
-	 * readString, so individual entries may come back null.
+	 * readString, so individual entries may come back null. readLongStringList is the same list
+	 * with each entry in the long string form.
 	 */
 	protected List<String> readStringList(DataInputStream ois) {
 		try {
@@ -253,4 +310,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Same count rules as readStringList, but each entry goes through readLongString, so it pairs
+	 * only with writeLongStringList.
+	 */
+	protected List<String> readLongStringList(DataInputStream ois) {
+		try {
+			int listLength = ois.readInt();
+			if (listLength != -1) {
+				if (listLength < 0) {
+					throw new IOException("Invalid list length: "
+							+ listLength);
+				}
+				List<String> buffer = new ArrayList<String>(Math.min(
+						listLength, 16));
+				for (int i = 0; i < listLength; i++) {
+					buffer.add(readLongString(ois));
+				}
+				return buffer;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	protected void writeLongStringList(DataOutputStream oos, List<String> data) {
+		try {
+			if (data != null) {
+				oos.writeInt(data.size());
+				for (String s : data) {
+					writeLongString(oos, s);
+				}
+			} else {
+				oos.writeInt(-1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
